The box animation plays exactly one cycle per start. When the third part ends and no type change is queued, the view stops. A caller that wants the animation to keep running has to notice the end and call startPlayAnim again, but nothing tells it when the cycle is over.

The view should be able to replay its cycle on its own, either a chosen number of extra times or until the view is left. It should also offer a way to let a running cycle finish cleanly instead of being cut off mid-part. The default must stay at one cycle per start.

Today the chain of parts is driven entirely by the end listeners on box 0's move animator. The first part hands over to the right-to-left second part. That part hands over either to the third part or, if a type change is queued, to the left-to-right second part. The third part's listener is the only place where a cycle can end. If mIsNeedChangeType is set, it starts mFirstAnimatorSets[mWaitPlayType] and makes that type current. Otherwise it sets mAnimationIsRunning to false, and nothing else happens until someone calls startPlayAnim again.

So the view already knows how to start a fresh cycle from the end of the third part; it just only does so for a queued type change. Repetition is missing because the else branch has no alternative to stopping. The geometry already allows a restart. The third part carries the boxes from the start x back to the middle x, where the first part begins. Its rotate comment explains that ending at 180 degrees and starting the next first part at 90 does not jump, because the squares look the same after a quarter turn. Restarting the same type's first part at that point is therefore visually seamless, exactly like the type-change restart that already exists.

I want a repeat count that callers set before starting. Zero, the default, keeps today's single cycle. A positive number means that many extra cycles after the first. A public constant, REPEAT_INFINITE with value -1, means keep going until onViewExit cancels. I model this on ValueAnimator's own repeat count, so it reads naturally to anyone who knows the animation framework. Values below -1 make no sense, so setRepeatCount rejects them with an IllegalArgumentException instead of silently treating them as infinite or as zero.

The configured count and the count left in the current run have to be separate fields. If the third part decremented the configured value, a second startPlayAnim would find it already used up. So mRepeatCount holds the setting and mRemainingRepeats holds the countdown. Both start paths copy the setting into the countdown at the moment they begin a new run: the else branch of startPlayAnim, which only runs when nothing is playing, and updateStartAnim. The queuing branch of startPlayAnim must not reset the countdown. It only stores a type for the next part boundary, and the run it joins is still the same run. Because the copy happens only at those start points, a setRepeatCount call while a run is going does not alter that run, only the next one. I document that on the setter.

In the third part's end listener, the queued type change keeps priority and keeps its current behaviour. It starts the new type's first part and does not touch the countdown. This means a queued change at the end of a cycle never consumes a repeat. With the default of zero, that matches today exactly: a change queued during the third part still produces one more cycle of the new type. In a new middle branch, a non-zero mRemainingRepeats starts mFirstAnimatorSets[mCurrentRunningType] again. The count is decremented only when it is positive, so REPEAT_INFINITE never reaches zero. Only when the count is zero does the listener clear mAnimationIsRunning as before.

Restarting from inside this listener has the same overlap as every other hand-over in the chain. Box 0's move ends first, while boxes 1 to 3 still have their staggered tail and the third part's fades run on past it. The existing type-change branch already starts a first part at this same moment, so repeating the same type adds no new overlap. The first part's set for the current type ended long before, so calling start on it again is a plain restart. Its animators carry explicit start values, so each box restarts from the middle x and 90 degrees once its own staggered start delay has passed.

Stopping needs a gentler option than onViewExit. onViewExit clears the running flag and cancels every running set, which is right when the view goes away but cuts a cycle off mid-part. With REPEAT_INFINITE, a caller that simply wants the animation to wind down has no other way out. stopAfterCurrentCycle sets mRemainingRepeats to zero and cancels nothing. The cycle in progress runs through its third part, and the listener then takes the stop branch. A type change already queued is still honoured, because that branch comes first. That is consistent with the rule that queued changes are never dropped, not even by onViewExit. Calling it while nothing plays is harmless, since the next start overwrites the countdown anyway.

onViewExit itself needs no change. It clears the flag before cancelling, so the cancel-triggered end listeners return early whatever the countdown says. Every start path reinitialises mRemainingRepeats, so a leftover value from a cancelled run cannot leak into the next one. I also considered resetting the countdown there for tidiness, but the comment on onViewExit says it changes nothing about pending state other than the flag, and I would rather keep that statement true.

I also thought about a boolean loop flag instead of a count. It would cover the common infinite case but not "play this three times", and the count with a sentinel covers both with the same code in the listener. A second alternative is to let the third part's listener call startPlayAnim again. That goes through the logging and the running check, and since the flag is still true at that point, it would just queue a type change to the same type. That is confusing and would route the restart through the type-change branch. Starting the set directly is clearer.

For an example, take type 1 with the default count of zero. startPlayAnim(1) runs the first part for 641 ms, the right-to-left second part for 898 ms and the third part for 1025 ms, timed by box 0. When the third part's box 0 move ends, the countdown is zero and no change is queued, so mAnimationIsRunning becomes false, exactly as now. With setRepeatCount(2) before the same call, the countdown starts at 2. The first third-part end finds 2, decrements to 1 and restarts type 1's first part. The second finds 1, decrements to 0 and restarts again. The third finds 0 and stops. That is three full cycles in all, three times the 2564 ms of box 0 movement per cycle.

With REPEAT_INFINITE and startPlayAnim(0), every third-part end finds -1, leaves it alone and restarts type 0. A later startPlayAnim(2) during the run is queued, taken at the next part boundary, and the loop carries on as type 2, because the countdown is untouched by the change. Then either stopAfterCurrentCycle lets the type 2 cycle finish and stop, or onViewExit cancels at once.

Callers are unaffected by default. The console service calls startPlayAnim, updateStartAnim and onViewExit, and the view tests construct the view and call startPlayAnim with levels 0 and 1. None of them set a repeat count, so their runs still end after one cycle. A test should pin down three things. The default still clears the running state after a single cycle. A count of n restarts exactly n times. REPEAT_INFINITE followed by stopAfterCurrentCycle stops at the next third-part end without a cancel. The test should also check that setRepeatCount(-2) throws and that a queued type change does not consume a repeat.

Finally, the comments have to follow the code. The header comment at the top of the file describes how each part starts the next, and the third part's listener comment says the cycle otherwise ends. Both gain the repeat case. updateStartAnim's comment gains a note that it restarts the countdown.

@@ -6,7 +6,9 @@
  * middle x. startPlayAnim starts the first part. Every later part is started by the end listener
  * on box 0's move animator in the part before it, which reads the shared running flag, the current
  * type and any queued type to choose the next set. startPlayAnim can also queue a type change, and
- * onViewExit clears the running flag before cancelling whatever is running.
+ * onViewExit clears the running flag before cancelling whatever is running. A repeat count set with
+ * setRepeatCount lets the third part start the same type's first part again instead of ending the
+ * cycle, and stopAfterCurrentCycle lets a repeating run finish its current cycle and stop.
  */
 package com.vivo.vivoconsole.view;
 
@@ -139,6 +141,21 @@
      * 记录下接下来要播放的类型
      */
     private int mWaitPlayType;
+    /**
+     * Repeat count that keeps the cycle repeating until onViewExit cancels it or
+     * stopAfterCurrentCycle lets it end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra cycles each new run plays after its first one, or REPEAT_INFINITE. The
+     * default 0 plays a single cycle per start.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra cycles still to play in the current run, or REPEAT_INFINITE. Copied from mRepeatCount
+     * whenever a new run starts.
+     */
+    private int mRemainingRepeats = 0;
     /**
      * The four boxes, in the order of PAINT_COLOR_ARRAY. Index 0 carries the chaining listeners of
      * every part and is drawn on top; boxes 1 to 3 also fade in and out.
@@ -519,12 +536,19 @@
                                 return;
                             }
                             // A change queued during this part restarts the cycle with the new
-                            // type's first part. Otherwise the cycle ends, and the next
-                            // startPlayAnim begins a fresh one.
+                            // type's first part and uses up no repeat. Otherwise a remaining
+                            // repeat restarts the same type's first part, and with none left the
+                            // cycle ends, and the next startPlayAnim begins a fresh one.
                             if (mIsNeedChangeType) {
                                 mIsNeedChangeType = false;
                                 mFirstAnimatorSets[mWaitPlayType].start();
                                 mCurrentRunningType = mWaitPlayType;
+                            } else if (mRemainingRepeats != 0) {
+                                // REPEAT_INFINITE is never counted down.
+                                if (mRemainingRepeats > 0) {
+                                    mRemainingRepeats--;
+                                }
+                                mFirstAnimatorSets[mCurrentRunningType].start();
                             } else {
                                 mAnimationIsRunning = false;
                             }
@@ -651,6 +675,35 @@
     }
 
     /**
+     * Sets how many extra cycles a run plays after its first one. The value is taken when
+     * startPlayAnim or updateStartAnim begins a new run, so a run already playing keeps its own
+     * count.
+     *
+     * @param repeatCount 0 or more, or REPEAT_INFINITE to repeat until the view is left
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * @return the repeat count used for the next run, 0 or more, or REPEAT_INFINITE
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Lets the running cycle play through its third part and then stop, instead of cancelling it
+     * mid-part as onViewExit does. A type change already queued is still applied.
+     */
+    public void stopAfterCurrentCycle() {
+        mRemainingRepeats = 0;
+    }
+
+    /**
      * 根据标准数字表示的类型播放相应动画
      *
      * @param type 数字表示的类型
@@ -668,6 +721,8 @@
             // type must be 0, 1 or 2; it is not checked before the array lookup.
             mCurrentRunningType = type;
             mAnimationIsRunning = true;
+            // A new run starts its countdown from the configured repeat count.
+            mRemainingRepeats = mRepeatCount;
             // Every animator was built with explicit start values, so a cycle cancelled mid-part
             // by onViewExit restarts from the middle x and 90 degrees.
             mFirstAnimatorSets[type].start();
@@ -682,9 +737,11 @@
     public void updateStartAnim(int type) {
         StringUtils.logInt("update animationShow animation and type = ", type, TAG);
         // Unlike startPlayAnim, this neither checks the running flag nor queues the type. It
-        // cancels no set that is still running and leaves any queued change in place.
+        // cancels no set that is still running and leaves any queued change in place. The repeat
+        // countdown restarts from the configured repeat count.
         mCurrentRunningType = type;
         mAnimationIsRunning = true;
+        mRemainingRepeats = mRepeatCount;
         // The box 0 end listener of this set then continues the chain as usual, reading the flag
         // set just above.
         mFirstAnimatorSets[mCurrentRunningType].start();
